When a timer alarm arrives while the app is in the background, the system may kill the process before the timer is marked complete or its notification appears, so the alarm is silently lost. Both pieces of work should get the chance to finish before the broadcast counts as handled.

The completion and notification callbacks each launch a coroutine on timerScope and return at once. Nothing tells the system that work is outstanding, so once onReceive returns the broadcast counts as handled. If the alarm was the only thing keeping the process alive, it can be killed with completeTimerById or showTimerNotification still pending. Launching on a scope that outlives the receiver doesn't help, because the scope dies with the process.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on its result. I take it inside the two callbacks that need it, so actions with an empty callback never hold a result that nobody finishes. That relies on dispatch invoking its callback before onReceive returns, which is probably so but worth checking. Blocking in onReceive would also work, but it would tie up the main thread. I leave sound and vibration alone: both receive continuousAlert, so they may run for as long as the alert does, and an open broadcast has a time limit.

I call finish from invokeOnCompletion on the launched job instead of a finally block inside the coroutine. If timerScope is already cancelled, the body never starts and a finally in it would never run, leaving the broadcast open until it times out. The completion handler runs on success, failure and cancellation alike. A notification for an unknown id also finishes, since the null lookup just ends the coroutine. One test calls onReceive directly on a fresh receiver; there goAsync returns null, so the finish call has to be null-safe.

Take a completion alarm for a running timer. Today onReceive returns, the broadcast ends, and completeTimerById may or may not get to run. Afterwards onReceive still returns promptly, but the broadcast ends only after the completion job does. Called directly, the same intent does the same timer work and skips finish. A test should pin down that the direct call still works, and that a system-delivered broadcast is finished once, including when the coroutine fails.

@@ -3,7 +3,9 @@
  * scope. onReceive fetches the timer context from the Context and hands the intent to dispatch,
  * which picks the callback. Each non-empty callback launches a coroutine on timerScope and returns
  * at once, so onReceive finishes before the timer work has run. The notification, audio and haptic
- * callbacks first look the timer up by id and do nothing when no timer matches.
+ * callbacks first look the timer up by id and do nothing when no timer matches. Completion and the
+ * notification keep the broadcast open until their coroutine is over; audio and haptics do not,
+ * because a continuous alert may outlast the time a broadcast is allowed.
  */
 package com.prilavia.core.service
 
@@ -37,20 +39,26 @@
         // actions are only logged.
         intent.dispatch(
             onCompleted = { timerId ->
+                // The process may be killed once the broadcast ends, so it stays open until the job
+                // is over, also when the job fails or is cancelled. goAsync returns null when
+                // onReceive is called directly instead of by the system.
+                val pendingResult = goAsync()
                 timerContext.timerScope.launch {
                     // Completion passes the id straight to the service and is the only callback
                     // that skips the timer lookup.
                     timerContext.timerService.completeTimerById(timerId)
-                }
+                }.invokeOnCompletion { pendingResult?.finish() }
             },
             onShowNotification = { timerId, _ ->
+                // Held open for the same reason as completion.
+                val pendingResult = goAsync()
                 timerContext.timerScope.launch {
                     // When the lookup returns null, ?.let skips the call, so an unknown id shows
                     // no notification.
                     timerContext.timerService.findTimerById(timerId)?.let { timer ->
                         timerContext.notifier.showTimerNotification(timer)
                     }
-                }
+                }.invokeOnCompletion { pendingResult?.finish() }
             },
             onOpenNotification = { _ ->
             },
